The sleep timer list draws every entry the same way, so someone reopening the dialog cannot tell which timer is in force. Let the owner of DlgSleepTimerAdapter name that entry through setSelectedItem, with null meaning none, and have its title stand out in bold. The mark should move by itself when another entry is named. It should work whether it is set before or after the data, and survive setData when the new list has the same object or, failing that, an entry with the same title. Taps still only report, and without a selection the rows look as they do today.

At bind time each row gets its text from item.getTitle() and its colour from GlobalUIConfig.color_normal, and nothing else about its look depends on the entry. The adapter holds the items, the context and the click listener, with no notion of one entry being special. A user who set a timer and opens the list again therefore sees uniform titles. The information about which one is running probably exists in the owner, but there is no way to hand it to the rows.

The need is a small piece of state plus a way to draw it. I want the owner to say which entry is active, not have the adapter guess it from taps. A tap is only a request: the owner's listener may refuse it, open something else, or treat an entry as "off". Marking the tapped row automatically would also change what the present dialog shows without it asking. So the click path stays as it is, and the mark follows only an explicit call to setSelectedItem.

The parameter should be the item and not an index, because the listener already hands the owner an item and that is what it has in hand. Identity alone is too strict, though. DlgSleepTimer fills the adapter with setData(getitems()), and that call probably builds fresh objects for each dialog, so an item remembered from an earlier one would never be the same instance. I look for the same object first and fall back to the first entry with an equal title. Preferring identity matters if two entries share a title: the exact one wins, and only one row is ever marked.

I do not want to rely on equals of PlayMoreSleepTimerItem, since I would have to check whether it defines one. Objects.equals on the two titles is enough, and it works for whatever type getTitle returns. The cost is that a title which changes over time, such as one showing remaining minutes, stops matching once the object is replaced. In that case no row is marked, which is better than marking a wrong one.

Order of calls should not matter. I keep both the requested item and its resolved position, and setData resolves the position again after refilling the list. If the owner names the entry first, the position is NO_POSITION until the data arrives, then it becomes correct. If the data is replaced and the entry is absent, the position falls back to NO_POSITION but the request is kept, so a later list that contains it is marked again. The rule that setData sends no notification stands, and its comment has to say that the mark is looked up again.

Changing the selection is different, because there the adapter knows exactly which rows are affected. Asking the owner to call notifyDataSetChanged would rebind everything for a change to at most two titles. I notify the old position and the new one, skipping either when it is NO_POSITION, and do nothing if both are equal. Before the adapter is attached there is nobody to receive the notification, so calling it early is harmless.

For the look, the only colour these lines use is color_normal, and I would be guessing at the name of any highlight colour. Bold needs nothing from outside the platform. I also set the selected state on the title view, so accessibility services can announce it. If the title in item_sleep_timer is already bold, the difference would be faint, so that layout still has to be checked.

Recycling is the trap with typefaces. A holder that once showed the marked row can be bound to another entry, so bold has to be undone, and passing a null typeface would drop a font set in the layout. The holder therefore remembers the typeface it was inflated with and restores that one. It touches the typeface only when the title's selected state differs from the wanted one. With no selection the typeface is never set, which keeps today's look. The constructor needs a null check on the title, because binding already allows for it being absent.

Take a list titled "10 min", "30 min", "60 min". Now all three are bound with the same colour and typeface whatever timer runs. With the new behaviour, setSelectedItem on the second item resolves to position 1 and that title is bold. Selecting the first item next moves from 1 to 0, and both rows are notified. Passing null then moves from 0 to NO_POSITION, and only row 0 is notified.

A test should pin down that naming an entry before and after setData gives the same marked row, that an equal title in a rebuilt list is found, and that identity beats an earlier entry with the same title. It should also bind one holder to the marked row and then to a plain one, and check that its typeface and selected state return to what they were. Last, a tap should still reach the listener with the bound item and leave the mark alone.

@@ -6,6 +6,7 @@
 package com.galsaza.view.dlg;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,16 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 public class DlgSleepTimerAdapter extends RecyclerView.Adapter<DlgSleepTimerAdapter.HolderView> {
     private final String TAG = "DlgSleepTimerAdapter";
     private LinkedList<PlayMoreSleepTimerItem> items;
     private Context mContext;
     private OnItemClickListener clickListener;
+    // The entry the owner asked to mark, and its place in items, or NO_POSITION if it is absent.
+    private PlayMoreSleepTimerItem selectedItem;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DlgSleepTimerAdapter(Context context) {
         super();
@@ -35,11 +40,48 @@
 
     /**
      * Replaces the contents with the given entries and sends no change notification. Callers must
-     * set the data before attaching the adapter or notify it themselves.
+     * set the data before attaching the adapter or notify it themselves. The entry given to
+     * setSelectedItem is looked up again in the new list.
      */
     public void setData(List<PlayMoreSleepTimerItem> list) {
         items.clear();
         items.addAll(list);
+        selectedPosition = findPosition(selectedItem);
+    }
+
+    /**
+     * Marks the given entry as the timer in force, or no entry for null. May be called before or
+     * after setData. The affected rows are refreshed without further notification. Taps do not
+     * move the mark.
+     */
+    public void setSelectedItem(PlayMoreSleepTimerItem item) {
+        int previous = selectedPosition;
+        selectedItem = item;
+        selectedPosition = findPosition(item);
+        if (previous == selectedPosition)
+            return;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition);
+    }
+
+    // Prefers the same object and falls back to the first entry with an equal title, because the
+    // owner may have rebuilt its entries since it remembered this one.
+    private int findPosition(PlayMoreSleepTimerItem item) {
+        int sameTitle = RecyclerView.NO_POSITION;
+        if (item == null)
+            return sameTitle;
+        int position = 0;
+        for (PlayMoreSleepTimerItem candidate : items) {
+            if (candidate == item)
+                return position;
+            if (sameTitle == RecyclerView.NO_POSITION
+                    && Objects.equals(candidate.getTitle(), item.getTitle()))
+                sameTitle = position;
+            position++;
+        }
+        return sameTitle;
     }
 
     @Override
@@ -57,6 +99,7 @@
         if (holderView.tv_title != null) {
             holderView.tv_title.setText(item.getTitle());
             holderView.tv_title.setTextColor(GlobalUIConfig.color_normal);
+            holderView.showSelected(i == selectedPosition);
             holderView.tv_title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -77,10 +120,22 @@
 
     public static class HolderView extends RecyclerView.ViewHolder {
         TextView tv_title;
+        private Typeface normalTypeface;
 
         public HolderView(View itemView) {
             super(itemView);
             tv_title = (TextView) itemView.findViewById(R.id.tv_title);
+            if (tv_title != null)
+                normalTypeface = tv_title.getTypeface();
+        }
+
+        // Leaves the typeface alone unless the state changes, and restores the inflated one when a
+        // recycled row loses the mark.
+        void showSelected(boolean selected) {
+            if (tv_title.isSelected() == selected)
+                return;
+            tv_title.setSelected(selected);
+            tv_title.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
